removeCurrentAndSubsequentPages changes the top layer's pages directly on whatever thread calls it. Every other page operation in Navigator goes through the UI thread. When it is called from a plugin or background thread, pages after the current one are removed off the UI thread while the current page's removal is queued for later. The whole operation should run on the UI thread as one consistent step.

Today removeCurrentAndSubsequentPages does all its work on the caller's thread. It reads topLayer(), takes the current page as handledPage and calls removeLastPage in a loop until that page is last. Only then does it call removeTopPage, which checks for emptiness and posts the final removal through activity.runOnUiThread. Elsewhere in the class, addPage, removeTopPage, clear, switchToPreviousPage and removeLayer change layers only inside a runOnUiThread runnable. This method is the one exception that changes pages outside it. Calls made through the Cordova bridge probably arrive on a plugin thread, so this method can change fragments and layer state off the UI thread. It can also race with a runnable that is already queued and changes the same layer.

Take an example: pages A, B, C with B current, called from a non-UI thread. Under the present lines, C is removed at once on that thread. removeTopPage then queues the removal of B. Between the two steps, a reader such as getCurrentPage or getPageCount sees a half-finished state with A and B left. If another queued runnable changes the top layer first, the loop may have worked on a layer that is no longer on top. Under the new lines, the same call queues one runnable. On the UI thread it removes C and then B, so afterwards only A is left and no other UI work comes in between. Called on the UI thread, the behaviour is the same as before, because runOnUiThread runs the runnable at once.

The simplest sound fix is to wrap the whole body in activity.runOnUiThread, as the sibling methods do. I considered wrapping only the loop, but handledPage and the top layer must be read in the same step as the removals. Otherwise the current page could change between the read and the loop. Inside the runnable, removeTopPage is called on the UI thread. Its emptiness check and its own runOnUiThread post therefore run at once, in order, within the same pass. Closing an ordinary layer through that path still disposes the layer, runs onSwitchedTo on the layer below and restores the saved left button, just as before. The local variable keeps its name topLayer. Inside the anonymous Runnable, topLayer() still resolves to the enclosing method, the same pattern removeTopPage already uses.

One visible difference for callers is timing. Off the UI thread, the method now returns before any page is removed instead of after the later pages are gone. That matches addPage and switchToPreviousPage, and the tests already wait for page counts with a pump where needed. The IllegalStateException from removeTopPage on an empty layer would now be thrown on the UI thread rather than the caller's thread. But the loop only reaches removeTopPage when the last page equals handledPage, which means the layer is not empty. The method's comment should say that the sequence runs as one UI-thread step.

A test should open a layer with three pages and make the middle one current. It should then call the method from a background thread and pump until the page count settles. It should check that exactly the first page remains and is current. A second case should use a modal layer with a single page and confirm that the layer closes and isOnPrimaryLayer becomes true.

@@ -92,25 +92,32 @@
 	/**
 	 * Removes pages from the end until the current page is last, then removes it through
 	 * removeTopPage, which may close an ordinary layer. With pages A, B, C and B current, C goes
-	 * and then B.
+	 * and then B. The whole sequence runs as one step on the UI thread, like the other page
+	 * operations.
 	 */
 	public void removeCurrentAndSubsequentPages() {
-		NavigationLayer topLayer = topLayer();
-
-		Fragment handledPage = topLayer.getCurrentPage();
-
-		// removing all pages after handledPage starting from the end
-		while (!topLayer.isEmpty()) {
-			if (topLayer.getLastPage() == handledPage) {
-				break;
-			}
-
-			topLayer.removeLastPage();
-		}
-
-		if (topLayer.getLastPage() == handledPage) {
-			removeTopPage();
-		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				NavigationLayer topLayer = topLayer();
+
+				Fragment handledPage = topLayer.getCurrentPage();
+
+				// removing all pages after handledPage starting from the end
+				while (!topLayer.isEmpty()) {
+					if (topLayer.getLastPage() == handledPage) {
+						break;
+					}
+
+					topLayer.removeLastPage();
+				}
+
+				// called on the UI thread, so removeTopPage runs at once within this step
+				if (topLayer.getLastPage() == handledPage) {
+					removeTopPage();
+				}
+			}
+		});
 	}
 
 	public void removeTopPage() {
